The work-machine tests mostly check what the machines do when everything goes right. The refusal cases check only part of what should stay untouched. A stopped excavator or a refused tree is never checked to have stored nothing. No case covers a tractor driving over wheat that isn't ripe yet, or a paver switched on with nothing in storage. A machine could quietly dig, cut, harvest or clear where it should not, and these tests would still pass. The suite should pin down that a machine which must not work takes nothing and leaves the ground as it was.

The lava case, excavatorStopsAtLavaInPit, ends by checking that the arm is up, that the lava_pit message came, and that the grass at (0, 63, 4) is still there. That grass check is what shows no stroke ran. It would not catch a stroke that took some other block of the pit, or a dirt count that reached storage before the arm lifted. So I add two checks: the lava block at (0, 62, 4) is still lava, and TestHost.stored for dirt is 0. Both follow from the test's own claim that nothing was dug.

The too-big tree case, fellerRefusesTooBigTree, only checks the tree_too_big message and that FOOT is still a log. A feller that sawed part of the trunk, or spawned a falling tree and then gave up, could still leave FOOT standing. I add three checks. No oak log is stored. A log high in the filled block, at (0, 71, 4), is still there. No FallingTreeEntity is found in the same AABB that fallingTreeFallsLandsAndGoes already searches, (-9, 50, -9) to (9, 80, 12). Using the same box keeps the two tests comparable.

For the tractor, tractorHarvestsTillsAndSows sets the row at z 5 to age 7 and expects three wheat. Nothing checks that ripeness matters. A tractor that broke every crop it met would pass that test unchanged. The new case uses the same farmland row and the same five ticks, but sets the wheat to age 3. I pick 3 rather than 6, one short of ripe, so that any random growth during the few ticks cannot bring the crop to ripe and make the test flaky. With present behaviour, the three wheat blocks at (x, 64, 5) should stay wheat. Wheat and wheat seeds stored should both be 0.

The tractor case has a useful second half. tractorWithoutSeedsWarnsAndSowingOffKeepsSeeds already shows that with empty storage the row at z -3 is tilled and left bare, with no_seeds as the last message. If the unripe crops were broken, their seeds would be stored and then sown. So checking that (0, 64, -3) is air and that no_seeds is the last message shows the crops were left alone in a second, independent way. As an example, with age 7 the expected counts are 3 wheat and a sown row. With age 3 they are 0 wheat, 0 seeds and a bare row.

For the paver, paverLaysOnlyPavableBlocks ends with no_pave_blocks once its sand runs out, but it still lays two blocks first. The new case starts with nothing in storage. I put short grass at (0, 64, -3), in the headroom of the z -3 row that the sand test shows is reached within three ticks. After DRILL and three ticks, the grass blocks at x -1 to 1, z -3, y 63 should remain. The short grass should remain too, and the last message should be no_pave_blocks.

The headroom check matters for the paver. paverLaysRoadFromStorage shows that short grass in a paved column is cleared. paverBreaksNothingInAColumnItSkips shows that a skipped column keeps its headroom. An empty store should count as a skip in every column. That means the paver must not clear the way for a block it does not have.

I considered a separate test class or a shared "nothing happened" helper. Each machine leaves alone something different, though: the pit, the trunk, the crop, the road surface. A helper would hide which block each case is really about. Inline checks in the file's own style, BlockPos literals and TestHost.stored comparisons, read better next to the tests they extend. New tests go right after their closest sibling so each machine's cases stay together.

All calls used are already in the file in the same form: TestHost.fill, press, tick, stored and lastMessage, CropBlock.getStateForAge, and getEntitiesOfClass with an AABB. No import is needed. No existing check is removed or loosened. The added comments say only what the new assertions check, so no existing comment becomes false.

@@ -103,6 +103,9 @@
         assertEquals("message.drillvehicle.lava_pit", TestHost.lastMessage(player));
         // The grass over the lava is still there, so no stroke ran before the arm lifted.
         assertTrue(level.getBlockState(new BlockPos(0, 63, 4)).is(Blocks.GRASS_BLOCK));
+        // The lava is untouched and storage stays empty, so no block left the pit either.
+        assertTrue(level.getBlockState(new BlockPos(0, 62, 4)).is(Blocks.LAVA));
+        assertEquals(0, TestHost.stored(machine, Items.DIRT));
     }
 
     /** J18: G widens the road to 5, V paves; driven 5 blocks, it lays cobblestone from storage behind. */
@@ -171,6 +174,21 @@
         assertTrue(level.getBlockState(new BlockPos(1, 63, -3)).is(Blocks.SAND));
         // Only column x 1 takes sand, so 3 - 1 = 2 stay in storage.
         assertEquals(2, TestHost.stored(machine, Items.SAND));
+    }
+
+    /** J18: with nothing in storage the paver lays nothing, clears no headroom and says no_pave_blocks. */
+    @Test
+    void paverWithEmptyStorageLeavesGroundAndWarns() {
+        seat(ModEntities.PAVER.get(), 0.5);
+        // Short grass in the headroom would be cleared if the column were paved.
+        level.setBlock(new BlockPos(0, 64, -3), Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        TestHost.press(ToggleMessage.DRILL);
+        TestHost.tick(level, 3);
+        for (int x = -1; x <= 1; x++) {
+            assertTrue(level.getBlockState(new BlockPos(x, 63, -3)).is(Blocks.GRASS_BLOCK));
+        }
+        assertTrue(level.getBlockState(new BlockPos(0, 64, -3)).is(Blocks.SHORT_GRASS));
+        assertEquals("message.drillvehicle.no_pave_blocks", TestHost.lastMessage(player));
     }
 
     /** J18: when one material runs out the next one paves on, and no road block the paver laid is broken again. */
@@ -224,6 +242,23 @@
         }
         // One wheat for each of the three crops.
         assertEquals(3, TestHost.stored(machine, Items.WHEAT));
+    }
+
+    /** J19: wheat short of its last stage is left standing, so it yields no wheat and no seeds to sow. */
+    @Test
+    void tractorLeavesUnripeWheatStanding() {
+        seat(ModEntities.TRACTOR.get(), 0.5);
+        TestHost.fill(level, -1, 63, 5, 1, 63, 5, Blocks.FARMLAND.defaultBlockState());
+        // Age 3 is well short of wheat's last stage, 7, so no crop in the row at z 5 is ripe.
+        TestHost.fill(level, -1, 64, 5, 1, 64, 5, ((CropBlock) Blocks.WHEAT).getStateForAge(3));
+        TestHost.press(ToggleMessage.DRILL);
+        TestHost.tick(level, 5);
+        for (int x = -1; x <= 1; x++) assertTrue(level.getBlockState(new BlockPos(x, 64, 5)).is(Blocks.WHEAT));
+        assertEquals(0, TestHost.stored(machine, Items.WHEAT));
+        assertEquals(0, TestHost.stored(machine, Items.WHEAT_SEEDS));
+        // With nothing harvested, the tilled row behind stays bare and the driver is told.
+        assertTrue(level.getBlockState(new BlockPos(0, 64, -3)).isAir());
+        assertEquals("message.drillvehicle.no_seeds", TestHost.lastMessage(player));
     }
 
     /** J19: with no seeds the tilled row stays bare and the driver is told; G stops sowing so seeds stay. */
@@ -300,6 +335,10 @@
         TestHost.tick(level, 40);
         assertEquals("message.drillvehicle.tree_too_big", TestHost.lastMessage(player));
         assertTrue(level.getBlockState(FOOT).is(Blocks.OAK_LOG));
+        // Nothing was cut: no log went to storage, the top of the block stands and no tree fell.
+        assertEquals(0, TestHost.stored(machine, Items.OAK_LOG));
+        assertTrue(level.getBlockState(new BlockPos(0, 71, 4)).is(Blocks.OAK_LOG));
+        assertTrue(level.getEntitiesOfClass(FallingTreeEntity.class, new AABB(-9, 50, -9, 9, 80, 12)).isEmpty());
     }
 
     /** J20: G turns replanting off, so the stump stays bare; on again without propagules, no_saplings. */
